When a missing field has no found field after its anchor, the search for it runs from the anchor line to the end of the document. On long texts this collects candidates from unrelated sections. The field then rarely ends up with a single candidate, and the first hit anywhere below the anchor is assigned. Callers need a way to say, per field, how many lines after the anchor may be searched at most. Fields without such a setting, and every existing caller, should behave exactly as today.

For each field that is still missing, extractFields picks an anchor line, fieldIndex. That is the line of the last found field that precedes the missing field in patterns, or 0 when there is none. The end of the window, endIndex, is the smallest index in resultsIndex that lies beyond the anchor. When no such index exists, endIndex equals fieldIndex and is then pushed to lines.length - 1. Every line from fieldIndex + 1 through endIndex that fully matches the field pattern yields a candidate.

The weak spot is that fallback to the end of the text. A field that sits near the bottom of the known fields in reading order, or a document where few values were found, gets a window that runs over the rest of the page. A loose pattern such as a line of digits then picks up phone numbers, totals and footers. The later stages cannot fix this. Fields with exactly one candidate are assigned first, and whatever is left gets its first candidate by insertion order. A field with two or more candidates therefore loses the unique-candidate path, and the value it gets depends on line order more than on proximity.

The template behind these patterns usually knows roughly how far below a label a value sits. I want a per-field upper bound on the window: "search at most N lines after the anchor". The natural shape matches the other per-field settings the class already takes, which are plain Maps keyed by field name. So the option is a Map from field name to a positive Integer. It is passed through a new six-argument constructor and kept in a new public final field, maxLineDistances, next to excludedTerms and captureRegexes.

I considered other shapes. One is a single global distance for all fields, but fields differ too much: an address block spans several lines, a date does not. Another is to encode the limit inside the regex, but patterns must match a whole line and cannot express a distance between lines. A third is to change the fallback itself so that the end of the text is never used. That would silently change results for every current caller, and the existing callers construct the extractor with five arguments and expect today's output. An opt-in map leaves all of that alone.

The five-argument constructor stays and delegates to the new one with an empty HashMap. With an empty map, the lookup for every field returns 0, which I use to mean "no limit". The clamp is skipped, so endIndex is computed exactly as now. This keeps both existing call sites compiling and producing the same map.

The clamp sits right after the block that replaces endIndex with lines.length - 1. At that point endIndex is final under the old rules and is always at least fieldIndex. It is strictly greater when a later index was found, and equal only when fieldIndex already is the last line. When a limit is configured and endIndex - fieldIndex exceeds it, endIndex becomes fieldIndex + maxLineDistance. Because this only lowers endIndex and never below fieldIndex + 1, the loop bounds stay inside the array. No separate check against lines.length is needed. The limit also applies when a later found field exists but lies further away than the limit, which is what "at most N lines" should mean.

For the anchorless case, fieldIndex stays 0 and the window starts at line 1, as it does today. The distance then counts from line 0. I note that beside the declaration of fieldIndex so the meaning of the limit in that case is not a surprise. I am not changing the fact that line 0 itself is never searched. That is existing behaviour, outside this option.

Validation belongs in the constructor rather than in the hot loop. A static helper, checkMaxLineDistances, turns null into an empty map. It rejects any value that is not an Integer or is below 1 with an IllegalArgumentException naming the field, and returns a copy so later changes by the caller cannot bypass the check. A zero or negative distance has no useful meaning: it would either empty the window or be ignored, so failing early is clearer. Copying into a new HashMap matches the raw-typed style the class already uses.

The lookup helper, maxLineDistanceFor, reads the validated map and returns 0 for fields without an entry. Since validation guarantees Integer values of at least 1, the cast there is safe, and 0 can only mean "unset". Keeping the lookup in one place keeps the search loop readable. It already carries the excluded-terms cutting and the capture logic.

Here is an example. Take a text of 20 lines where a known name is found on line 0, and the missing field has the pattern for a line of digits and a capture regex for digit runs. Line 2 is "123" and line 15 is "987". No other found field lies after line 0. Today fieldIndex is 0, there are no later indexes, and endIndex becomes 19. Both lines match, so found holds ["123", "987"]. The field skips the single-candidate pass and later receives "123" only because it comes first. It would receive "123" even if line 2 belonged to a different block and the right value were on line 15. With a distance of 3 for that field, endIndex becomes 3. Only line 2 qualifies, and the field is assigned "123" in the first pass. That value is also removed from other fields' candidate lists, which is exactly what the unique-candidate step is meant for.

A second example covers a later found field. The anchor is on line 4, another found field is on line 10, and the limit is 2. Today lines 5 through 10 are searched. With the limit, only lines 5 and 6 are. If the limit were 8, the old endIndex of 10 is already within reach and nothing changes, because the clamp only applies when endIndex - fieldIndex is larger than the limit.

The file's header comment describes the search window, so it has to mention that an optional per-field distance narrows it. Otherwise it would describe the window as always reaching the next found line or the end. The new field gets its own Javadoc in the same style as patterns, saying what the values mean and that fields without an entry keep the old window.

A test should pin down four things. First, the five-argument constructor gives identical results on a document where the end-of-text fallback applies. Second, a limit turns a two-candidate field into a one-candidate field, as in the first example. Third, a limit larger than the distance to the next found field changes nothing. Fourth, a value of 0, a negative number or a non-Integer makes the constructor throw IllegalArgumentException. A case with the anchor on the last line and a limit set is also worth one assertion: the window stays empty and the field keeps an empty list.

Nothing else in the flow changes. The excluded-term cutting, the upper-casing, the capture regex concatenation, the rejection of candidates equal to known values and the two assignment passes all run on whatever lines fall inside the window. Only the window's last index can move.

@@ -2,9 +2,10 @@
  * Fills in empty fields of an OCR result by searching the document text line by line. Fields that
  * already have values are located in the text to mark line positions. Each missing field is
  * searched between the line of the last found field that precedes it in patterns and the nearest
- * later line of any found field, keeping lines that fully match its pattern. Candidates with
- * exactly one value are assigned first, then the rest, by replacing lists inside results, which is
- * changed in place and returned.
+ * later line of any found field, keeping lines that fully match its pattern. An optional per-field
+ * line distance narrows that window to at most that many lines after the anchor line. Candidates
+ * with exactly one value are assigned first, then the rest, by replacing lists inside results,
+ * which is changed in place and returned.
  */
 package extraction;
 
@@ -39,15 +40,33 @@
     public final Map patterns;
     public final Map excludedTerms;
     public final Map captureRegexes;
+    /**
+     * Field name to a positive Integer: the largest number of lines after the anchor line that may
+     * be searched for that field. Fields without an entry are searched up to the next found line,
+     * or to the end of the text when there is none.
+     */
+    public final Map maxLineDistances;
 
 
 
     public FieldExtractor(Map results, List words, Map patterns, Map excludedTerms, Map captureRegexes) {
+        this(results, words, patterns, excludedTerms, captureRegexes, new HashMap());
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a map from field name to the largest number of
+     * lines after the anchor line that may be searched for that field; null means no limits.
+     *
+     * @throws IllegalArgumentException if a distance is not an Integer of at least 1
+     */
+    public FieldExtractor(Map results, List words, Map patterns, Map excludedTerms, Map captureRegexes,
+                          Map maxLineDistances) {
         this.results = results;
         this.words = words;
         this.patterns = patterns;
         this.excludedTerms = excludedTerms;
         this.captureRegexes = captureRegexes;
+        this.maxLineDistances = checkMaxLineDistances(maxLineDistances);
     }
 
     public Map extractFields() {
@@ -120,6 +139,8 @@
                     }
                 }
             }
+            // Without an anchor the search starts after line 0, and a configured line distance is
+            // counted from line 0 as well.
             int fieldIndex = 0;
             if (possibleKeys.size() != 0) {
                 String possibleKey = possibleKeys.get(possibleKeys.size() - 1);
@@ -145,6 +166,13 @@
             }
             if (endIndex == fieldIndex) {
                 endIndex = lines.length - 1;
+            }
+            // A configured distance narrows the window to that many lines after the anchor line,
+            // even when the next found field or the end of the text lies further away; it only
+            // ever lowers endIndex, so the window stays inside the text.
+            int maxLineDistance = maxLineDistanceFor(fieldName);
+            if (maxLineDistance > 0 && endIndex - fieldIndex > maxLineDistance) {
+                endIndex = fieldIndex + maxLineDistance;
             }
 
             ArrayList<String> values = new ArrayList<>();
@@ -279,6 +307,18 @@
 
 
     /**
+     * Returns the configured search distance for fieldName, or 0 when the field has none and its
+     * window is bounded only by the next found field or the end of the text.
+     */
+    private int maxLineDistanceFor(String fieldName) {
+        Object distance = maxLineDistances.get(fieldName);
+        if (distance == null) {
+            return 0;
+        }
+        return (Integer) distance;
+    }
+
+    /**
      * Uses a substring test per word, so the key "NO" matches the word "nombre".
      */
     public static boolean containsAnyKeyword(String s, String[] keywords) {
@@ -318,5 +358,24 @@
         return result;
     }
 
+    /**
+     * Copies the given distances after checking that each one is an Integer of at least 1; null
+     * gives an empty map, so no field is limited.
+     */
+    private static Map checkMaxLineDistances(Map maxLineDistances) {
+        if (maxLineDistances == null) {
+            return new HashMap();
+        }
+        for (Object entryObject : maxLineDistances.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object distance = entry.getValue();
+            if (!(distance instanceof Integer) || (Integer) distance < 1) {
+                throw new IllegalArgumentException("Max line distance for field " + entry.getKey()
+                        + " must be a positive Integer, got " + distance);
+            }
+        }
+        return new HashMap(maxLineDistances);
+    }
+
 
 }
